Asking the animation loader for a type it does not know fails quietly. A misspelt or unsupported name, such as "Foo" or "acom", still returns twelve frame sets: set 0 holds the item frames and the other eleven are empty, so the actor simply draws nothing. A null name fails with a bare NullPointerException. A zero or negative speed is accepted without complaint, and a very large speed overflows when the slower set's duration is doubled. Each of these inputs should be rejected at once, with a message that names the bad value, before any sprite sheet is loaded.

buildSet first creates twelve FrameSet objects with the given speed and sets frames[10].duration to speed * 2. Its first test is a five-way equals chain that sends the effect and pickup names past the shared set 0 work. Every other string falls into the else branch: it loads items.png, prints the texture id and adds four frames to set 0. After that the long else-if chain matches one of the seven character names or one of the five single-set names, and whatever is in frames goes to the AnimationSet constructor.

The method doc states the weak spots plainly. A name that no branch matches still gets the items frames and twelve sets, with sets 1 to 11 left empty. A null type throws NullPointerException from the first equals call. Nothing checks speed at all. The cache builds its entries by passing a name and a speed straight through, so a typo in a level or actor definition turns into an invisible actor, and no error points back to the name that caused it.

For example, buildSet("Foo", 100) today loads items.png, prints "tex: " with the id, and returns an AnimationSet with twelve sets. Set 0 has four frames and sets 1 to 11 have none. After the change the same call throws IllegalArgumentException with the message "unknown animation type: Foo", and it throws before Game.stage.load runs. buildSet("ACom", 100), the call the rules test makes, passes every check and builds exactly the same twelve sets as before.

To decide what counts as known, I need the set of names in one place. The names currently exist only as string literals spread across the if and else-if tests. I am adding two private static arrays, CHARACTER_TYPES with the seven names that fill sets 1 to 11 (PigCop, CatGuy, Robogun, Brain, ACom, Anni and Mut) and SINGLE_SET_TYPES with the five that replace the array (Dancer, Gigi, RocketEffect, ElectricEffect and PlasmaEffect). A small isListed helper looks a name up in either array.

I am also changing the up-front five-way condition to ask isListed(SINGLE_SET_TYPES, type). That way the names that skip set 0 and the names accepted as single-set types cannot drift apart. I considered an else branch at the end of the chain that throws for unmatched names. I am not doing that, because by then items.png has already been loaded and the texture id printed for a name that is about to be rejected. Checking first keeps the failure free of side effects.

The branch bodies stay as they are. I considered turning the chain into a lookup table or a switch, but that would rewrite hundreds of lines of frame data for no gain in validation. The arrays are used only to decide acceptance and the set 0 skip, so each branch still matches on its own literal exactly as it does now.

Null gets its own check ahead of the lookup so the message says what is wrong. The exception type changes from NullPointerException to IllegalArgumentException, which a caller catching NPE specifically would notice. Matching is still case-sensitive, as equals already was, so "acom" goes from silently producing twelve sets to being rejected. That is the point of the change.

For speed, a value of 0 or below gives every FrameSet a zero or negative duration, which probably stalls or reverses frame advancement in whatever steps through the sets. I reject speed <= 0. The doubling of set 10's duration can also overflow. buildSet("PigCop", 1500000000) today sets frames[10].duration to -1294967296. So I also reject any speed above Integer.MAX_VALUE / 2, the largest value whose double still fits in an int. Robogun's fixed 300 for set 11 does not depend on speed, so it needs no guard.

The method doc has to change, since it currently promises the NullPointerException and the silent twelve sets for "Foo". It will now describe the rejection of null, unknown and out-of-range values. The class doc gains a sentence saying that unknown names are rejected before anything is loaded. The closing comment about the resulting count, 12 for character types and 1 for the five single-set types, is still accurate. The comment inside the else branch about the five excluded names also still holds, because those five are exactly the contents of SINGLE_SET_TYPES.

A test should check that every one of the twelve listed names still builds, with a count of 12 for the character names and 1 for the single-set names. It should check that "Foo", "acom" and null each throw IllegalArgumentException, and that speeds of 0, -1 and Integer.MAX_VALUE / 2 + 1 are rejected while Integer.MAX_VALUE / 2 is accepted. The rejected cases are the easiest to pin down, because they throw before Game.stage is ever touched.

@@ -4,15 +4,37 @@
  * shared set 0, then one branch of the else-if chain fills sets 1 to 11 for a character type. The
  * five effect and pickup types instead replace the whole array with a single set. The array is
  * passed to the AnimationSet constructor, which copies it, so nothing built here is kept by this
- * class.
+ * class. Names outside the two lists below are rejected before any sheet is loaded.
  */
 final class AnimationLoader {
+   /** Type names that fill sets 1 to 11 on top of the shared set 0. */
+   private static final String[] CHARACTER_TYPES = {
+      "PigCop", "CatGuy", "Robogun", "Brain", "ACom", "Anni", "Mut"
+   };
+   /** Type names that replace the twelve sets with a single set. */
+   private static final String[] SINGLE_SET_TYPES = {
+      "Dancer", "Gigi", "RocketEffect", "ElectricEffect", "PlasmaEffect"
+   };
+
    /**
-    * type is compared with equals, so a null type throws NullPointerException at the first test. A
-    * name no branch matches, such as "Foo", still gets the items frames in set 0 and returns
-    * twelve sets, with sets 1 to 11 left without frames.
+    * type must be one of CHARACTER_TYPES or SINGLE_SET_TYPES, compared with equals. A null type or
+    * a name in neither list, such as "Foo", throws IllegalArgumentException. speed must be at
+    * least 1 and at most Integer.MAX_VALUE / 2, so that the doubled duration of set 10 still fits
+    * in an int; any other speed throws IllegalArgumentException.
     */
    public static AnimationSet buildSet(String type, int speed) {
+      if (type == null) {
+         throw new IllegalArgumentException("animation type must not be null");
+      }
+      if (!isListed(CHARACTER_TYPES, type) && !isListed(SINGLE_SET_TYPES, type)) {
+         throw new IllegalArgumentException("unknown animation type: " + type);
+      }
+      if (speed <= 0) {
+         throw new IllegalArgumentException("animation speed must be positive: " + speed);
+      }
+      if (speed > Integer.MAX_VALUE / 2) {
+         throw new IllegalArgumentException("animation speed too large: " + speed);
+      }
       FrameSet[] frames = new FrameSet[12];
       for (int i = 0; i < 12; i++) {
          frames[i] = new FrameSet(speed);
@@ -21,11 +43,7 @@
       frames[10].duration = speed * 2;
       
       // effects & items
-      if (type.equals("Dancer") || 
-          type.equals("Gigi") ||
-          type.equals("RocketEffect") ||
-          type.equals("ElectricEffect") || 
-          type.equals("PlasmaEffect")) {
+      if (isListed(SINGLE_SET_TYPES, type)) {
          // skip common stuff
       } else {
          // The five names excluded above all replace frames with a one-set array later, so set 0
@@ -443,4 +461,14 @@
       // single-set types.
       return (new AnimationSet(frames));
    } // - end buildSet -
+
+   /** Returns true if name equals one of the entries of names. */
+   private static boolean isListed(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
 } // - end class AnimationLoader -
